The pile topology can say whether a tile can be taken, but not what taking it would open up. A hint, an undo preview or a dealer that wants to look one move ahead has to remove the tile, re-test every other tile and compare, which is slow and easy to get wrong. There is also no direct way to ask which tiles a given tile sits on top of; today that means scanning every tile's cover list. Please make both answers available from the topology, without touching the caller's alive mask.

The topology records three relations per tile: `above[i]` holds the tiles that cover i, and `left[i]` and `right[i]` hold the same-level tiles two columns away within one row of i. `isFree` uses them to decide whether i can be taken under an alive mask. That answers one tile at a time. The relations only point one way: you can ask "who covers i" but not "whom does i cover". The dealer already works around this by looping over every j and counting how often i appears in `above[j]`, which is quadratic for something the pairwise scan in `of` already knows.

The missing question is "if I take tile i, which tiles become free?" A caller can answer it today only by cloning the mask, clearing i, calling `isFree` on every tile before and after, and diffing. That rescans the whole pile, although taking one tile can only change the status of a few others.

Which tiles can change? `isFree(k, alive)` reads `alive[k]`, the alive flags of `above[k]`, and those of `left[k]` and `right[k]`. Clearing i therefore affects k only if i is in `above[k]`, `left[k]` or `right[k]`, or if k is i itself, and i itself simply stops being free. The side relation is symmetric: j is in `left[i]` exactly when xs[j]−xs[i] is −2 on the same level with |Δy|<2, which makes xs[i]−xs[j] equal to 2, so i is in `right[j]`. So the side candidates are just `left[i]` and `right[i]`. The cover candidates are the reverse of `above`, which is not stored yet. So I store that reverse relation as a new `below` array and use it in a new `freedBy(int, boolean[])` method. Both serve the same purpose: knowing what lies under and beside a tile so its removal can be followed through.

I build `below` after the main loop by inverting `above`, not by accumulating inside the pairwise scan. Inverting needs a count pass, an allocation pass and a fill pass over the already-built rows. It costs time proportional to the number of tiles plus the number of cover pairs and needs no per-tile lists. Because the fill loop walks i upward, every `below[k]` row comes out in ascending order. That matches the promise the existing field comment makes for `above`, and I say so in the new field's comment. The constructor gains a fourth parameter. It is private and only `of` calls it, so no caller notices. `above`, `left` and `right` keep their names and contents, so the dealer's direct read of `topo.above` still compiles and behaves the same.

For `freedBy` I mark the candidates in a boolean array the size of the mask, then walk k upward and keep those that are marked, not free under the current mask, and free under a clone with i cleared. Walking the marks in index order gives an ascending result without a sort or a new import. The walk is linear in the pile size, but `isFree` is called only on marked tiles, so the real work stays local. I clone the mask rather than flipping `alive[i]` and restoring it, because the caller's array must not change even briefly. If i is already dead, the method returns an empty array: removing a dead tile changes nothing. The method does not require i to be free. A caller may want to ask "what would this open" about a tile that is still blocked, and refusing would only push the check back onto them.

The three candidate groups cannot overlap. Everything in `below[i]` sits on a lower level than i, and everything in `left[i]` or `right[i]` sits on the same level, so `left[i]` and `right[i]` differ in the sign of dx. Marking is still harmless if they did overlap. A tile that was already free is excluded by the "not free now" test, so the result lists only newly opened tiles. Removing a tile never makes another tile less free, so "became free" is the only change worth reporting.

Take the pile from the rules test: xs {0,2,4,0}, ys {0,1,0,0}, levels {0,0,0,1}. Tile 3 covers tile 0, so `above[0]` is {3}, and the inversion gives `below[3]` = {0} with the other rows empty. The sides are `right[0]`={1}, `left[1]`={0}, `right[1]`={2} and `left[2]`={1}. With everything alive, tiles 0 and 1 are blocked and 2 and 3 are free. Today nothing answers "what does taking 3 open". With the new method, `freedBy(3, alive)` marks only tile 0, finds it blocked now and free once 3 is cleared (no live cover, empty left side), and returns {0}.

On the same pile, `freedBy(2, alive)` marks tile 1. With 2 gone, tile 1 still has 0 alive on its left, but its right side is dead, so it becomes free and the result is {1}. `freedBy(0, alive)` also returns {1}, by the same reasoning on the other side, even though 0 itself is covered. After removing 3, `freedBy(3, …)` returns an empty array.

The class comment currently says tiles are sorted into three sets and points only at `isFree`. I extend it to mention `below` as the reverse of 上 and to point at `freedBy`, so it stays true.

A test should pin down the examples above, including ascending order when several tiles open at once, an empty result for a dead tile, and that the passed mask is unchanged afterwards. It should also check that `below[k]` contains i exactly when `above[i]` contains k on a randomly dealt layout, so the inversion can never drift from the scan.

@@ -10,16 +10,19 @@
 import java.util.List;
 
 /**
- * 一张牌堆（坐标/层数数组）的拓扑关系：遍历所有牌，按 x/y 距离关系划入 上/左/右 三个集合。
+ * 一张牌堆（坐标/层数数组）的拓扑关系：遍历所有牌，按 x/y 距离关系划入 上/左/右 三个集合，
+ * 并附带 上 的反向集合 下。
  *
  * <p>
  * 仅统计 |Δy|&lt;2 的牌：<br>
  * <b>上</b>：层数比自己高、且 |Δx|&lt;2 → 被盖住；<br>
  * <b>左</b>：同层、Δx == -2 的相邻牌；<br>
- * <b>右</b>：同层、Δx == +2 的相邻牌。
+ * <b>右</b>：同层、Δx == +2 的相邻牌。<br>
+ * <b>下</b>：上 的反向关系，即被自己盖住的牌。
  *
  * <p>
- * 仅承载拓扑数据；可否取走由 {@link #isFree(int, boolean[])} 判定。
+ * 仅承载拓扑数据；可否取走由 {@link #isFree(int, boolean[])} 判定，
+ * 取走后会放出哪些牌由 {@link #freedBy(int, boolean[])} 给出。
  */
 final class Topology {
 
@@ -29,11 +32,16 @@
     final int[][] above;
     final int[][] left;
     final int[][] right;
+    /**
+     * The reverse of {@link #above}: below[i] lists the tiles that i covers, in ascending order.
+     */
+    final int[][] below;
 
-    private Topology(int[][] above, int[][] left, int[][] right) {
+    private Topology(int[][] above, int[][] left, int[][] right, int[][] below) {
         this.above = above;
         this.left = left;
         this.right = right;
+        this.below = below;
     }
 
     static Topology of(int[] xs, int[] ys, int[] levels) {
@@ -63,7 +71,7 @@
             left[i] = toArray(l);
             right[i] = toArray(r);
         }
-        return new Topology(above, left, right);
+        return new Topology(above, left, right, invert(above));
     }
 
     /** true 当且仅当 i 存活、上方无存活牌且左/右 <b>不同时</b>存活。 */
@@ -78,12 +86,56 @@
         return !(anyAlive(left[i], alive) && anyAlive(right[i], alive));
     }
 
+    /**
+     * Lists, in ascending order, the tiles that are not free now but would become free once tile
+     * i is taken. Only tiles that i covers or sits beside can change, so only those are checked.
+     * Returns an empty array if i is not alive. The alive mask is not modified.
+     */
+    int[] freedBy(int i, boolean[] alive) {
+        if (!alive[i])
+            return new int[0];
+        boolean[] near = new boolean[alive.length];
+        for (int k : below[i])
+            near[k] = true;
+        for (int k : left[i])
+            near[k] = true;
+        for (int k : right[i])
+            near[k] = true;
+        boolean[] after = alive.clone();
+        after[i] = false;
+        List<Integer> out = new ArrayList<>();
+        for (int k = 0; k < near.length; k++) {
+            if (near[k] && !isFree(k, alive) && isFree(k, after))
+                out.add(k);
+        }
+        return toArray(out);
+    }
+
     private static boolean anyAlive(int[] idx, boolean[] alive) {
         for (int k : idx) {
             if (alive[k])
                 return true;
         }
         return false;
+    }
+
+    private static int[][] invert(int[][] above) {
+        int n = above.length;
+        int[] counts = new int[n];
+        for (int[] row : above) {
+            for (int k : row)
+                counts[k]++;
+        }
+        int[][] below = new int[n][];
+        for (int k = 0; k < n; k++)
+            below[k] = new int[counts[k]];
+        // i rises, so each below[k] is filled in ascending order.
+        int[] fill = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int k : above[i])
+                below[k][fill[k]++] = i;
+        }
+        return below;
     }
 
     private static int[] toArray(List<Integer> list) {
